Commbox stays tied to the first BaseComm that getInstance ever receives. After a reconnect or a switch to another link, batches still go out over the old connection, and only a process restart cures it. getInstance should return the same object but work over the link most recently passed in; passing null or the current link should change nothing. A batch that was open when the link changed must not reach either box: ending it should report the usual -1. A batch whose send throws must not stay open either, or it would carry over to the next link.

The root of the problem is in getInstance. It builds the Commbox with whatever BaseComm arrives first, and every later call returns that object without looking at its argument. The comment above it even says so. endBatch sends through mBaseComm, so once an application has opened a second link, the batches still go to the first one. The caller has passed the right object and gets no sign that it was ignored.

Take two links, A and B. The program calls getInstance(A), later reconnects and calls getInstance(B), then runs beginBatch, queues two commands and calls endBatch. At present the frame goes to A.sendRecevice; if A is closed, that probably yields something other than 1, so endBatch returns -1 however healthy B is. With the new lines the second getInstance call moves the existing object to B, the same frame goes to B.sendRecevice, and the result is 0 or 1 according to what B answers.

I could create a fresh Commbox whenever the argument differs. I decide against it because the class describes itself as single-instance, and other code probably keeps the reference it was given. Those holders would stay on the dead link while new callers moved on, and two objects would each have their own flag and frame. Changing the link inside the one object lets earlier references follow along.

Null needs care. Today a later getInstance(null) is harmless and returns the existing object, and some caller may use it as a plain accessor. If I assigned blindly, that call would wipe out a working link. So only a non-null argument that is a different object counts as a change. A useful side effect is that if the very first call passes null, a later call with a real link now repairs the object, where today endBatch would keep failing with a NullPointerException.

Replacing the link raises a question that could not arise before: what happens to a batch that is half built at that moment. Its commands were collected for the box behind the old link. Sending them over the new one would hand a different box a sequence it never asked for, and sending them over the old one is what I am trying to stop. Refusing is the only safe answer, and endBatch already has a value for a batch that did not get through, namely -1, so callers need no new case.

The second example shows this. With A in use, a caller runs beginBatch and queues one command, getInstance(B) is called, the caller queues another command and then calls endBatch. The present lines send both commands over A and return whatever that gives. The new lines send nothing at all, leave recvList untouched and return -1, after which the flag is down and the frame is empty, ready for a new batch on B.

I considered lowering isBatch at the moment of the switch, but that is worse. Code that checks the flag to choose between queueing and sending directly would probably change behaviour in mid-sequence and send the tail of the batch to the new box on its own. So the batch stays open, is only marked stale, and its owner learns the outcome where it already looks for it. beginBatch drops the mark, so an abandoned batch cannot spoil the next one. The mark is set only while isBatch is true, so a frame filled without beginBatch is still sent as it is now.

The same concern reaches the end of endBatch. The resets of the flag and the frame come after the send and after the look at recvList, so an exception from either skips them. The flag then stays true for a batch that is already over, and a reconnect would treat it as an open batch and mark it stale on the new link. Putting the resets in a finally block closes that path. The exception itself still reaches the caller unchanged, and the rules for 0, 1 and -1 after a completed send remain the same.

I leave threading alone. getInstance and the batch methods have no synchronisation in these lines, and a switch made on another thread while a send is running is as unprotected as the rest of the batch state. One thing still has to be checked among the callers: whether anyone passes a throwaway BaseComm on later calls, relying on its being ignored. Such a caller would now move the shared object to that link, although I think it is more likely that they pass the current connection.

Tests need a stub BaseComm that counts calls and returns a chosen value. They should pin down that getInstance(B) returns the same object and that a following batch reaches B only; that null and a repeated B neither change the link nor make an open batch stale; that a switch inside a batch gives -1 with no call on either stub, and that the next batch works normally. One more case should have the stub throw and then check that isBatch() is false and the frame is empty. Because the instance is static, these tests must put their own stub in place first instead of assuming a clean start.

@@ -1,8 +1,9 @@
 /*
  * Single-instance BaseCommbox whose only working feature is batching. beginBatch clears the shared
  * frame and sets the flag, callers fill it through getBatchArray, and endBatch sends it with
- * BaseComm and resets both. Every other operation returns false, or 0 for addressCodeEnter,
- * without using BaseComm.
+ * BaseComm and resets both. The BaseComm in use is the last non-null one given to getInstance; a
+ * batch that is open when it is replaced is refused by endBatch instead of being sent. Every other
+ * operation returns false, or 0 for addressCodeEnter, without using BaseComm.
  */
 package com.dorritro.obdsdk.obd.commbox;
 
@@ -22,6 +23,11 @@
      * Public and also returned by isBatch(), so outside code can change it directly.
      */
     public boolean isBatch = false;
+    /**
+     * True when the link was replaced while a batch was open. The frame then holds commands meant
+     * for the previous box, so endBatch must not send them.
+     */
+    private boolean isBatchStale = false;
 
     private Commbox(BaseComm baseComm) {
         mBaseComm = baseComm;
@@ -30,6 +36,7 @@
     @Override
     public void beginBatch() {
         isBatch = true;
+        isBatchStale = false;
         batchArray.clear();
     }
 
@@ -39,21 +46,27 @@
     }
 
     /**
-     * Returns -1 when sendRecevice gives anything but 1. It returns 0 when the reply list is empty
-     * or its first entry has no data, and 1 otherwise. The flag and frame are reset on all three
-     * results.
+     * Returns -1 when sendRecevice gives anything but 1, and also when the link was replaced while
+     * the batch was open; in that case nothing is sent and recvList is left as it is. It returns 0
+     * when the reply list is empty or its first entry has no data, and 1 otherwise. The flag and
+     * frame are reset on all three results and also when an exception is thrown, so that a finished
+     * batch is never carried over to another link.
      */
     @Override
     public int endBatch(Frame recvList) {
         int ret;
-        boolean isOk = mBaseComm.sendRecevice(batchArray, recvList) == 1;
-        if (isOk) {
-            ret = (recvList.count() == 0 || recvList.get(0).length() == 0) ? 0 : 1;
-        } else {
-            ret = -1;
+        try {
+            boolean isOk = !isBatchStale && mBaseComm.sendRecevice(batchArray, recvList) == 1;
+            if (isOk) {
+                ret = (recvList.count() == 0 || recvList.get(0).length() == 0) ? 0 : 1;
+            } else {
+                ret = -1;
+            }
+        } finally {
+            isBatch = false;
+            isBatchStale = false;
+            batchArray.clear();
         }
-        isBatch = false;
-        batchArray.clear();
         return ret;
     }
 
@@ -63,16 +76,30 @@
     }
 
     /**
-     * Later calls return the first Commbox and ignore their baseComm argument.
+     * Always returns the same Commbox. A later call with another BaseComm moves it to that link,
+     * also for references handed out earlier. Null or the BaseComm already in use changes nothing.
      */
     public static Commbox getInstance(BaseComm baseComm) {
         if (mCommbox == null) {
             mCommbox = new Commbox(baseComm);
+        } else if (baseComm != null && baseComm != mCommbox.mBaseComm) {
+            mCommbox.changeLink(baseComm);
         }
         return mCommbox;
     }
 
     /**
+     * An open batch stays open and is only marked stale, so whoever is filling it learns from
+     * endBatch that it was not sent.
+     */
+    private void changeLink(BaseComm baseComm) {
+        mBaseComm = baseComm;
+        if (isBatch) {
+            isBatchStale = true;
+        }
+    }
+
+    /**
      * From here on, each operation returns false without contacting the box, so callers cannot
      * tell an unsupported call from a failed one.
      */
